The object store promises that a `take` after the timeout returns null, but nothing in `take` enforces this. A value disappears only when the background coroutine gets round to deleting it, so if that coroutine runs late, a caller can still receive a value whose timeout has already passed. Make the timeout binding for `take`: once the timeout given at offer time has elapsed, the id must yield null and the stored value must be released, however late the cleanup is. A `take` within the timeout must work as before, including with very large timeouts.

The header comment states the contract: a second `take`, or a `take` after the timeout, returns null. The second `take` is covered, because the first one removes the entry under the lock. The case after the timeout is not really covered. `take` looks up the id with `indexOfKey`, and if the index is not negative it removes the entry and returns the value. It never asks how old the entry is.

The timeout therefore exists only as the `delay(timeoutMillis)` in a coroutine launched on `Dispatchers.Default`. A delay guarantees a minimum wait, not a maximum one. When the dispatcher's threads are busy, the coroutine becomes eligible to run at the timeout but actually runs some time later. It then still has to acquire the lock on the object. Until it has done both, the entry stays in `storeArray` and `take` treats it as valid.

A concrete case shows the gap. Suppose a value is offered with the default timeout of 2000 ms, and the coroutine only gets a thread 2300 ms after the offer. A `take` at 2100 ms finds the entry and returns the value today, although the timeout passed 100 ms earlier. The same call on an idle process would most likely return null. The result depends on scheduling, which is an awkward thing for a caller to depend on.

The remedy is to make the entry carry enough information for `take` to judge it. I store each value in a small private `StoredObject` that also holds the `System.nanoTime()` reading from the offer and the timeout in milliseconds. `take` still removes the entry it finds, but it returns the value only if `isExpired` is false. In the case above, the elapsed time is 2100 ms, which is at least 2000 ms, so the result is null. A `take` at 1500 ms still returns the value, as it does now.

Launching the cleanup on another dispatcher would be a smaller change, but it would only make the delay less likely, not impossible. Any asynchronous deletion leaves some window between the timeout and the removal. Dropping the coroutine in favour of the check alone is no good either, because a value that nobody ever takes would then stay in memory indefinitely. The two mechanisms have different jobs: the check decides what a caller may receive, and the coroutine releases values that are never collected.

Choosing the clock matters. Wall clock time can jump when the user or the network adjusts it, which could expire an entry at once or keep it alive far too long. `System.nanoTime()` is monotonic and intended for measuring intervals. On Android it also does not advance during deep sleep, and the coroutine's delay probably behaves the same way, so the two should agree on what the timeout means. A clock that counts sleep would shorten the useful life of an entry on a device that dozes, and I do not want that as a side effect.

Very large timeouts need some care. `offerWithTimeout` accepts any positive `Long`, so someone may pass `Long.MAX_VALUE` to mean practically never. If I stored a deadline, adding such a timeout to a positive clock reading would overflow into a negative number, and the entry could look expired immediately. Instead, `isExpired` subtracts the offer time from the current time, converts that difference to milliseconds and compares it with the timeout. With `Long.MAX_VALUE` the elapsed milliseconds never reach the limit, so the value stays available.

The boundary follows from the same comparison. `TimeUnit.NANOSECONDS.toMillis` truncates, so 1999.9 ms of elapsed time counts as 1999 and the value is still handed out. At exactly 2000 ms the comparison uses `>=`, so the value is expired. The reading is taken inside the lock, next to the lookup and the removal, so two concurrent calls still cannot both receive the value. An expired entry is removed in the same step, which means a late `take` also frees the object without waiting for the coroutine.

Changing the element type of `storeArray` has one knock-on effect. `dumpStoredObjects` interpolates `valueAt(index)` directly, so it would start printing the wrapper's default string instead of the stored object. It has to read the wrapped `value`, and then each log line keeps its present text. The coroutine removes by id and does not look at the element, so its deletion needs no change. I only extend the comment on its wait, to explain why `take` does not rely on it.

The public signatures stay as they are, and `take` already returns `Any?`, so callers need no source changes. One caller applies a safe cast to `Pair<*, *>`, and the game detail activity passes the result on to its view model. Both can already get null for an entry that has been cleaned up. The visible difference is that a caller that arrives after the timeout now always gets null, where it used to get the value if the cleanup was late.

A test should pin down the expired case without relying on luck. One way is to occupy the default dispatcher's threads, offer a value with a short timeout, wait beyond that timeout on the test thread and assert that `take` returns null. Further cases should check that an immediate `take` returns the same instance, that a second one returns null, and that a value offered with `Long.MAX_VALUE` can be taken straight away. That last case guards against anyone later replacing the elapsed time comparison with a deadline that overflows.

@@ -3,11 +3,14 @@
  * another caller can retrieve the object once. Offering a value takes a new id from an atomic
  * counter, stores the pair under a lock on this object, and launches a background coroutine that
  * deletes the entry after the timeout, which is 2000 ms by default. take removes and returns the
- * value if it is still present. A second take, or a take after the timeout, returns null.
+ * value if it is still present and its timeout has not passed. A second take, or a take after the
+ * timeout, returns null. take checks the timeout itself, so this holds even when the coroutine runs
+ * late; the coroutine is there to release values that nobody takes.
  */
 package com.oplus.games.core
 
 import androidx.collection.SparseArrayCompat
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,7 +29,27 @@
      */
     private val objectIdGenerator = AtomicInteger(0)
 
-    private val storeArray = SparseArrayCompat<Any>()
+    /**
+     * A stored value together with the moment it was offered and its timeout, so that take can
+     * recognise a value that has expired but has not been deleted by the expiry coroutine yet.
+     */
+    private class StoredObject(
+        val value: Any,
+        private val offeredAtNanos: Long,
+        private val timeoutMillis: Long
+    ) {
+        /**
+         * Compares the elapsed time with the timeout. A precomputed deadline could overflow for a
+         * very large timeout.
+         * @param nowNanos the current reading of System.nanoTime()
+         */
+        fun isExpired(nowNanos: Long): Boolean {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - offeredAtNanos)
+            return elapsedMillis >= timeoutMillis
+        }
+    }
+
+    private val storeArray = SparseArrayCompat<StoredObject>()
 
     /**
      * Only called while the expiry coroutine holds the lock, so the loop sees a consistent array.
@@ -34,7 +57,8 @@
     private fun dumpStoredObjects() {
         Logger2.d(logTag, "dump() begins, total ${storeArray.size()} objects")
         for (index in 0 until storeArray.size()) {
-            Logger2.d(logTag, "key = ${storeArray.keyAt(index)}, value = ${storeArray.valueAt(index)}")
+            val value = storeArray.valueAt(index).value
+            Logger2.d(logTag, "key = ${storeArray.keyAt(index)}, value = $value")
         }
     }
 
@@ -57,12 +81,13 @@
 
         // put the object together with its id into the store
         synchronized(this) {
-            storeArray.put(objectId, value)
+            storeArray.put(objectId, StoredObject(value, System.nanoTime(), timeoutMillis))
         }
 
         // launch a coroutine to remove it in the future
         GlobalScope.launch(Dispatchers.Default) {
-            // wait for the timeout
+            // wait for the timeout; a busy dispatcher can resume this late, so take does not rely
+            // on it and checks the timeout itself
             delay(timeoutMillis)
 
             // remove it
@@ -80,16 +105,21 @@
 
     /**
      * 提取并删除指定 id 对应的对象
+     * @return 对应的对象；如果不存在、已被提取或已超时，则返回 null
      */
     fun take(objectId: Int): Any? {
-        // Lookup and removal share one lock, so two concurrent takes cannot both receive the
-        // value.
+        // Lookup, expiry check and removal share one lock, so two concurrent takes cannot both
+        // receive the value.
         synchronized(this) {
             val index = storeArray.indexOfKey(objectId)
             if (index >= 0) {
-                val value = storeArray.valueAt(index)
+                val storedObject = storeArray.valueAt(index)
+                // An expired entry is removed as well, there is no need to wait for the coroutine.
                 storeArray.removeAt(index)
-                return value
+                if (storedObject.isExpired(System.nanoTime())) {
+                    return null
+                }
+                return storedObject.value
             }
         }
 
